An error body whose errcode is perfectly readable is lost entirely when retry_after_ms or soft_logout holds something unusable, such as a word or a fractional delay. Those two values are only hints, so an unusable one should count as not given, and the code and message should still reach the caller. Usable hints, required keys and broken JSON should behave as they do now.

The two optional keys go straight through nullableLongAdapter and nullableBooleanAdapter on the main reader. Both results may be null, and the comment on the retry value says null already means no delay given. What is missing is tolerance for a value of the wrong kind. Moshi's standard adapters answer that with a JsonDataException, nothing around these calls catches it, and so the whole object fails over a field that the MatrixError constructor would accept as null.

Take {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":"soon"}. At present the Long adapter throws on "soon" and no MatrixError comes back, although the code is readable. With the new behaviour the result has code M_LIMIT_EXCEEDED, message "", retry null and softLogout null. With 2000 in place of "soon", the retry value is 2000 both before and after. A delay of 2000.5 also throws today, because it has no exact long value, and it becomes null too. I prefer that to rounding, which would be inventing a number the server did not send.

Simply catching the exception around the existing call is not safe, since an adapter may have consumed part of the value before it fails, for instance when it has entered an object. I therefore try the adapter on reader.peekJson(), which leaves the main reader in place. If the trial succeeds, the same adapter reads the value for real; if it fails, the main reader skips the value whole. Parsing a number or a boolean twice costs next to nothing in an error body. Skipping after every trial would save the second parse, but skipValue throws on a reader set to fail on unknown input, and good hints would then break there. As arranged, only an unusable hint meets that refusal, which suits a strict reader.

I catch JsonDataException and nothing wider. Malformed JSON shows up as an IOException and must still propagate, because the rest of the document cannot be trusted after it. The code and message keep their strictness: an explicit null message still throws, and so does an absent errcode once the object has been read. Both hints share one small generic helper, so that they cannot drift apart in what they tolerate. If a key is repeated, the later value still decides, so a good delay followed by a bad one ends as null.

Tests should pin a word, a fraction, an object and an array as the delay, and a string as soft_logout, each with another key after it to prove the reader resumes at the right spot. They should also cover a valid pair of hints on a reader with failOnUnknown set, a JSON null hint, and a truncated body that still fails. The comment on the retry value needs to mention the unusable case, since null now has a third cause.

@@ -6,6 +6,7 @@
 package org.gallarel.android.sdk.api.failure;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -62,12 +63,12 @@
                if (message == null) throw Util.unexpectedNull("message", "error", reader);
                break;
             case 2:
-               // A JSON null or absent key both leave this null, which getRetryDelay then treats
-               // as no delay given.
-               retryAfterMillis = this.nullableLongAdapter.fromJson(reader);
+               // A JSON null, an absent key and an unusable value all leave this null, which
+               // getRetryDelay then treats as no delay given.
+               retryAfterMillis = readHint(this.nullableLongAdapter, reader);
                break;
             case 3:
-               softLogout = this.nullableBooleanAdapter.fromJson(reader);
+               softLogout = readHint(this.nullableBooleanAdapter, reader);
                break;
          }
       }
@@ -78,6 +79,23 @@
       // For example, {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000} yields code
       // M_LIMIT_EXCEEDED, message "", retry 2000 and softLogout null.
       return new MatrixError(code, message != null ? message : "", retryAfterMillis, softLogout);
+   }
+
+   /**
+    * Reads an optional value that only refines the error. A value the adapter cannot use is skipped
+    * and counts as not given, so that it does not cost the caller the code and message.
+    * Malformed JSON still throws.
+    */
+   private static <T> T readHint(JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+      try {
+         // Try on a peeked reader first: a failing adapter may stop in the middle of the value.
+         adapter.fromJson(reader.peekJson());
+      } catch (JsonDataException e) {
+         reader.skipValue();
+         return null;
+      }
+      // Read a usable value rather than skip it, as skipValue throws when failOnUnknown is set.
+      return adapter.fromJson(reader);
    }
 
    @Override
